The group-buy list can only show every order at once. The screen that uses this adapter has no way to show just the groups still collecting members, the ones that completed, or the ones that closed short of people. To do that today, a caller would have to keep separate copies of its order list and keep them in step itself. The adapter should be able to limit its rows to one team status and switch back to showing everything. It should give each status's total so tabs can be labelled. Callers that never ask for this must see exactly today's behaviour.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` binds `arrayList.get(position)`. The only place `team_status` matters is inside `getView`. There, "1" hides the refund and invite areas, "0" shows the invite area with a green "拼团中 差N人" tag, and "2" shows the refund area with a red tag. So the status already drives what each row looks like, but it cannot decide which rows appear at all.

The screen that owns the adapter builds it as an anonymous subclass over its own `orders` list. It presumably fills or changes that list and then calls `notifyDataSetChanged`. A status tab bar on that screen has only bad options today. It could keep three extra lists and rebuild them by hand. It could swap adapters on every tab change. Or it could clear and refill its one list, which throws away the orders it already loaded. Filtering by status belongs with the adapter, because the adapter is what already reads `team_status`.

The design choice I care most about is how to keep today's behaviour exact when no filter is set. The easy route is to copy the orders into an internal list on construction and always read from the copy. That would quietly break a caller that builds the adapter over an empty list, fills it, and lets the ListView ask for the count without calling `notifyDataSetChanged`. Today that works because the count is read live. So I keep the live read. A private `shownList()` returns `arrayList` itself while the filter is null, and returns a filtered copy only while a filter is set. With no filter, `getCount`, `getItem` and the order bound in `getView` come from the same object as before.

The filtered copy, `filteredList`, is rebuilt in `rebuildFilteredList()`. It clears the copy, and if `statusFilter` is non-null it walks `arrayList` and keeps the orders whose `team_status` equals the filter, in their original order. The comparison is `statusFilter.equals(order.team_status)`, with the filter on the left. An order whose `team_status` is null simply does not match; it does not throw inside the filter loop. I do not touch the null handling in the binding itself, which is outside this feature.

The copy has to be refreshed at the moments the caller already signals a change. I override `notifyDataSetChanged` to rebuild before calling `super`, and `notifyDataSetInvalidated` the same way. A caller that adds orders and notifies, as it must already do for a ListView, gets them matched against the active filter with no extra call. `setStatusFilter(String)` stores the new value and calls `notifyDataSetChanged`, so switching tabs redraws the list immediately. Passing null returns to showing the whole list. `getStatusFilter()` returns the active value so a screen can restore its selected tab.

For tab labels I add `getStatusCount(String)`. It counts matching orders in the full `arrayList`, not in the filtered copy. That way the numbers on all tabs stay correct whichever tab is showing. A null argument returns the full size, which suits an "all" tab. This loop runs only when a caller asks, so it costs nothing during scrolling.

The status values "0", "1" and "2" are now needed in two places: the filter a caller passes, and the branches in `getView`. So I give them public constants, `TEAM_STATUS_IN_PROGRESS`, `TEAM_STATUS_SUCCESS` and `TEAM_STATUS_FAILED`, and make the three branches compare against them. The meaning of "0" and "2" is clear from the tags the code sets: "拼团中 差N人" and "拼团中人数不足". "1" blanks the tag and hides both action areas, so it is probably the completed group, hence SUCCESS. The strings are unchanged, so nothing sent to or read from the server moves. A caller could still pass a plain "0" to the filter and get the same result.

I also add a three-argument constructor taking an initial filter. A screen opened straight onto one tab then does not render the whole list first and re-filter right after. It delegates to the existing constructor and then builds the copy. The two-argument constructor is unchanged, so the existing anonymous subclass compiles and behaves as before.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That machinery runs its filtering on a worker thread and is keyed on a `CharSequence` constraint, which suits typed search. Here the match is an exact status comparison over an in-memory list, and it has to be ready by the next `getCount`. A synchronous rebuild is simpler, and it cannot leave the copy and the ListView out of step in the middle of a layout.

Take an example where `orders` holds four orders with statuses "0", "1", "2", "0", in that order. With no filter, `getCount()` returns 4 and `getItem(1)` is the second order, status "1", exactly as today. After `setStatusFilter("0")`, `getCount()` returns 2, `getItem(1)` is the fourth order, and that row gets the green invite tag. `getStatusCount("2")` returns 1 and `getStatusCount(null)` returns 4 in both cases.

Now say the caller appends a fifth order with status "0" while the filter is "0", then calls `notifyDataSetChanged()`. The overridden method rebuilds first, so `getCount()` becomes 3 before the ListView asks again. If the caller forgets to notify, the filtered view stays at 2 until the next notify. Without a filter, the live list is read as before. A filter value that no order carries, say "5", leaves an empty list rather than an error. `getItemId` still returns the position, now the position within the rows shown, which is what a ListView expects.

The class header says the constructor's list is read directly for count, items and binding. That becomes true only without a filter, so I reword it to describe both modes and when the copy is rebuilt. The comment above the status branches still describes their behaviour correctly and can stay. The comment above `final Order order` also stays true, since the listeners still capture the order the row shows.

A test should pin down several things. Without a filter, `getCount` and `getItem` follow the backing list live, even when it changes without a notify. With a filter, only matching orders appear, in backing-list order. `getStatusCount` ignores the active filter. `notifyDataSetChanged` after changing the backing list updates the filtered count. Setting the filter back to null restores the full list. The three-argument constructor should also be checked to start filtered.

@@ -2,8 +2,10 @@
  * Binds group-buy Order records to list rows and sends taps on each row's areas to five abstract
  * callbacks, leaving navigation to a subclass. getView inflates a row once and caches its child
  * views in a ViewHolder on the view tag. On each bind it fills the title, prices, quantity and
- * status from the Order at that position and re-attaches listeners that capture that Order. The
- * list given to the constructor is read directly for count, items and binding.
+ * status from the Order at that position and re-attaches listeners that capture that Order.
+ * Without a status filter the list given to the constructor is read directly for count, items and
+ * binding; with one, rows come from a copy holding only the orders whose team_status matches, and
+ * that copy is rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -27,7 +29,22 @@
 
 public abstract class PintuanListAdapter extends BaseAdapter{
 	
+	/** team_status of a group that is still collecting members. */
+	public static final String TEAM_STATUS_IN_PROGRESS = "0";
+	
+	/** team_status of a group that reached its size. */
+	public static final String TEAM_STATUS_SUCCESS = "1";
+	
+	/** team_status of a group that closed without enough members. */
+	public static final String TEAM_STATUS_FAILED = "2";
+	
 	private ArrayList<Order> arrayList;
+	
+	/** Orders of arrayList whose team_status equals statusFilter, in list order; unused while statusFilter is null. */
+	private final ArrayList<Order> filteredList = new ArrayList<Order>();
+	
+	/** team_status the rows are limited to, or null to show every order. */
+	private String statusFilter;
 	
 	private Context context;
 	
@@ -50,20 +67,94 @@
 		this.context = context;
 		this.arrayList = arrayList;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the rows limited to orders whose
+	 * team_status equals statusFilter; null shows every order.
+	 */
+	public PintuanListAdapter(Context context,ArrayList<Order> arrayList,String statusFilter){
+		this(context, arrayList);
+		this.statusFilter = statusFilter;
+		rebuildFilteredList();
+	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Limits the rows to orders whose team_status equals status, for example
+	 * TEAM_STATUS_IN_PROGRESS; null shows every order again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the team_status the rows are limited to, or null when every order is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the orders in the whole list whose team_status equals status, whatever filter is
+	 * active, so a caller can label each status tab; null counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return arrayList.size();
+		}
+		int count = 0;
+		for (Order order : arrayList) {
+			if (status.equals(order.team_status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Matches the list given to the constructor against the active filter again before the rows
+	 * are redrawn, so orders added, removed or changed there show up under the right status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/** The orders the rows show: the constructor's list itself without a filter, the filtered copy with one. */
+	private ArrayList<Order> shownList() {
+		return statusFilter == null ? arrayList : filteredList;
+	}
+	
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Order order : arrayList) {
+			if (statusFilter.equals(order.team_status)) {
+				filteredList.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -97,7 +188,7 @@
 		
 		// Declared final so the anonymous click listeners below can capture it; all five listeners
 		// are replaced on each bind, so a recycled row reports the Order it currently shows.
-		final Order order = arrayList.get(position);
+		final Order order = shownList().get(position);
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // Only orders whose supplier_id is exactly "0" get the image span from BitmapUtil placed
         // before the group name in the title.
@@ -122,16 +213,16 @@
         // Status "1" hides the refund and invite areas and blanks the tag; "0" shows the invite
         // area with a green tag holding differ_num, e.g. 2 gives "拼团中 差2人"; "2" shows the refund
         // area with a red tag. Each branch sets both areas' visibility because rows are recycled.
-        if (order.team_status.equals("1")) {
+        if (order.team_status.equals(TEAM_STATUS_SUCCESS)) {
         	holder.rlTuikuan.setVisibility(View.GONE);
         	holder.rlYaoqing.setVisibility(View.GONE);
         	holder.tvOrderTag.setText("");
-		}else if (order.team_status.equals("0")) {
+		}else if (order.team_status.equals(TEAM_STATUS_IN_PROGRESS)) {
 			holder.rlTuikuan.setVisibility(View.GONE);
 			holder.rlYaoqing.setVisibility(View.VISIBLE);
 			holder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.green_1));
 			holder.tvOrderTag.setText("拼团中 差"+order.differ_num+"人");
-		}else if (order.team_status.equals("2")) {
+		}else if (order.team_status.equals(TEAM_STATUS_FAILED)) {
 			holder.rlTuikuan.setVisibility(View.VISIBLE);
 			holder.rlYaoqing.setVisibility(View.GONE);
 			holder.tvOrderTag.setTextColor(context.getResources().getColor(R.color.red_new));
